When theme spans of equal stroke overlap inside one attribute range, the span left selected after a rebuild is unpredictable. A short span nested in a longer one takes the selection and then loses it again if the longer one continues past it. A span can also keep a selection from an earlier rebuild that it would not win now. Each rebuild should depend only on the current spans: in each attribute range the highest stroke wins, and at equal stroke the later overlapping span wins. Every other controller span must end up unselected.

buildSpanRanges does two jobs in one walk over the indexes of an attribute range. It finds the controller with the greatest config.padding at each index, and it decides which span in the range carries the selection flag through config.setSelection. The first job is a true per-index question. The second is a question about the whole attribute range, but the present code asks it again at every index and writes the flag each time its answer changes. The trouble comes from there.

The rule for equal strokes is meant to be that the later overlapping span replaces the earlier one, as the comment "同层且相交时，由后覆盖前" says. The code, however, has no notion of earlier and later. It only compares whichever listener it is visiting with previousSelectionResult. A span that lost the selection is visited again at the next index it covers, and there it looks like a newcomer that overlaps the selected span, so it takes the selection back.

Take an attribute range [0,6) with controller A on [0,6) and controller B on [2,4), both with stroke 0, and A visited before B at each index. At index 0, A is selected. At index 2, B finds that A's range encloses its own, so currentRange stays non-null and B is selected. At index 3, A takes the selection back and B takes it again. At index 4 only A covers the index: cmpLower is 1 and cmpUpper is -1, so the branch commented "包含, 保留原有" sets currentRange to oldRange. That is non-null too, so B is cleared and A ends up selected.

If the attribute range is [0,4) instead, the walk stops after index 3 and B stays selected. The same two spans therefore give different answers, depending only on whether the longer span has indexes left after the shorter one. The branch whose comment promises to keep the existing selection is the one that hands it over, because the switch below it only asks whether currentRange is null.

The second weakness is stale state. When an equal-stroke span is disjoint from the selected one, or shares its exact range, no branch calls setSelection on it at all, so it keeps whatever flag it had before. Rebuilding the same run is normal: the renderer rebuilds its rangeStore, and the underline consumer calls buildSpanRanges on that same object. Suppose B on [3,5) is the only span in the attribute range [0,6) and is selected. Then A on [0,2) arrives with the same stroke and the run is rebuilt. A is selected at index 0. At index 3 the intersection of the two has lower 3 and upper 2, currentRange becomes null, and B keeps its old true. Both are now flagged, whereas a fresh B would not be.

My fix is to let each span compete for the selection once per attribute range, at the first index where the walk meets it, and to write flags only after the walk. A set called metSpans holds the range and controller pairs already met. Since add on a set reports whether the pair is new, it also serves as the "first time" test. While the walk runs, only the local selectedSpan and selectionLayer change, so no config is touched until the decision is final.

With that rule, the [0,6) example goes as follows. A is met at index 0 and selected. B is met at index 2, overlaps A and replaces it. From index 3 onward both pairs are already in metSpans, so nothing changes and B ends up selected. The range [0,4) gives the same result. The order in which A and B are visited at index 2 no longer matters either, because A has already competed at index 0.

I considered only repairing the enclosing branch so that it really keeps the old selection. That would fix this example, but it would also refuse a long span that is genuinely met after a short one, for instance [0,3) first and [0,6) second. The geometry of the two ranges cannot tell who came later; only the walk can. Remembering which spans have been met addresses the cause directly, and it leaves the range comparison as a plain overlap test.

That comparison can then shrink safely. The three branches of the present when expression all end in a non-null currentRange exactly when the two non-empty ranges share an index, because the enclosing and enclosed cases are overlaps too. So takesSelection checks that each lower bound is below the other range's upper bound. For [0,4) and [2,6) that holds; for [0,2) and [3,5) it fails because 3 is not below 2. The Range object was built only to be tested for null, so the Range import loses its purpose and goes.

The remaining parts of the rule stay as they are. A smaller stroke never takes over, and a larger one always does. At equal stroke, two different controllers on the same range leave the first one selected, and a controller never replaces itself. One detail does get firmer: "nothing selected yet" is now a null selectedSpan rather than selectionLayer being -1. A controller whose own stroke is -1 would otherwise leave the next one treated as the first, and both would be flagged. selectionLayer is still the highest stroke met, and -1 when no span is met.

For stale flags there are two cases. Spans met in the attribute range are handled by applySelection, which clears every loser and then flags the winner. It does so in that order so that the winner's true comes last if two controllers happen to share a config. Spans that no attribute range reaches are never met, so the rebuild first clears the flag for rangeLimit on every controller in spanRanges. I assume nothing else sets this flag under the same rangeLimit and expects it to survive a rebuild; that still has to be checked against the config class.

Timing matters for rangeCallback. It fires once per attribute range, and a receiver may well read the selection flags while handling it. Postponing all flag writes until every range is processed would hand it cleared flags, so applySelection runs per range, just before the callback. A controller that crosses several attribute ranges has a single flag for them all, so the last range that meets it decides its final value. I state this in the comment on buildSpanRanges so that it does not surprise anyone.

One consequence deserves a mention. With A on [0,6), B on [1,3) and C on [4,5), all with equal stroke, the present code ends with A, because A keeps coming back. Under the new rule B replaces A at index 1, and C does not overlap B, so B keeps the selection. That matches how two disjoint spans already behave when nothing encloses them. The padding-based choice of nextResultItem sits just above the selection logic and does not depend on it, so I leave it alone.

Tests should pin down the nested pair for both [0,6) and [0,4), expecting B each time, and the partial overlap of [0,4) and [2,6), where the second span wins. They should also rebuild after adding a disjoint earlier span and check that only that span is flagged, and check that a controller outside every attribute range loses an old flag. A callback that records the flags it sees would confirm that they are settled before it runs. Finally, a higher stroke met first and a lower one met later should leave the higher one selected and its stroke reported as the layer.

@@ -3,7 +3,7 @@
  * character indexes: attribute maps keyed by range, and theme listeners per range keyed by class.
  * appendChar and deleteTail keep text, charWidths and totalWidth in step, and deleteTail also
  * clips attribute ranges to the shorter text. buildSpanRanges walks each attribute range index by
- * index against the ThemeController spans, sets the selection flag on their configs, fills
+ * index against the ThemeController spans, selects one span per attribute range on its config, fills
  * resultRanges with the winning controller per stretch and reports each range through
  * rangeCallback. Page show and hide events are passed on to attribute values and custom listeners.
  */
@@ -11,7 +11,6 @@
 
 import app.reader.api.PageEventListener
 import reader.model.range.IntSpan
-import reader.model.range.Span as Range
 import reader.page.theme.ThemeController
 import reader.page.theme.ThemeListener
 import java.util.LinkedHashMap
@@ -29,7 +28,7 @@
     /**
      * Called once per attribute range with the range, its attributes and a layer: 1 when there are
      * no ThemeController spans at all, otherwise the highest stroke among spans covering any of
-     * its indexes, or -1 if none did.
+     * its indexes, or -1 if none did. The selection flags of those spans are settled before the call.
      */
     @JvmField var rangeCallback: ((IntSpan, HashMap<String, Any>, Int) -> Unit)? = null
 
@@ -138,10 +137,22 @@
         return text[index]
     }
 
+    /**
+     * Rebuilds resultRanges and the selection flags from the current spans alone. Each attribute
+     * range selects one of the spans met in it, see takesSelection, and unselects the others; a
+     * span met in several attribute ranges keeps the flag the last of them gave it.
+     */
     fun buildSpanRanges() {
         resultRanges.clear()
 
         val spanRanges = getSpansByClass(ThemeController::class.java)
+
+        // Flags of an earlier build must not survive, not even on spans no attribute range covers.
+        for (listeners in spanRanges.values) {
+            for (itemListener in listeners) {
+                itemListener.config.setSelection(rangeLimit, false)
+            }
+        }
 
         // With no controller spans, every attribute range is reported with layer 1 and
         // resultRanges stays empty.
@@ -157,10 +168,12 @@
             var start = key.lower
             val end = key.upper
             // previousResultItem is the winner of the stretch that began at
-            // startWithSelectionResult; previousSelectionResult is the selected listener. Both,
-            // and selectionLayer, reset per attribute range but carry across its indexes.
+            // startWithSelectionResult; selectedSpan is the selected span, metSpans all spans met
+            // so far. These and selectionLayer reset per attribute range but carry across its
+            // indexes.
             var previousResultItem: Pair<IntSpan, ThemeController>? = null
-            var previousSelectionResult: Pair<IntSpan, ThemeController>? = null
+            var selectedSpan: Pair<IntSpan, ThemeController>? = null
+            val metSpans = linkedSetOf<Pair<IntSpan, ThemeController>>()
 
             var selectionLayer = -1
             var startWithSelectionResult = -1
@@ -180,84 +193,12 @@
                                 nextResultItem = Pair(innerRange, itemListener)
                                 padding = itemListener.config.padding
                             }
-                            val stroke = itemListener.config.stroke
-                            // The first listener met in this attribute range is selected outright
-                            // and sets the layer to its stroke.
-                            if (selectionLayer == -1) {
-                                // 第一个selection，直接选中。
-                                selectionLayer = stroke
-                                previousSelectionResult = Pair(innerRange, itemListener)
-                                itemListener.config.setSelection(rangeLimit, true)
-                            } else {
-                                // stroke 更大的 selection 覆盖更小的
-                                if (stroke < selectionLayer) {
-                                    itemListener.config.setSelection(rangeLimit, false)
-                                } else if (stroke == selectionLayer
-                                    && previousSelectionResult != null
-                                    && previousSelectionResult.first != innerRange
-                                    && previousSelectionResult.second != itemListener
-                                ) {
-                                    // 同层且相交时，由后覆盖前
-                                    var oldRange = previousSelectionResult.first
-                                    var currentRange: Range<*>? = innerRange
-
-                                    // Compares the selected span's bounds with this one's; only
-                                    // whether currentRange ends up null decides the switch.
-                                    val cmpLower = oldRange.lower.compareTo(innerRange.lower)
-                                    val cmpUpper = oldRange.upper.compareTo(innerRange.upper)
-                                    when {
-                                        cmpLower <= 0 && cmpUpper > 0 -> {
-                                            // 完全覆盖
-                                        }
-                                        cmpLower >= 0 && cmpUpper <= 0 -> {
-                                            // 包含, 保留原有
-                                            currentRange = oldRange
-                                        }
-                                        else -> {
-                                            // Takes the larger lower and smaller upper, the
-                                            // intersection: old [0,4) and new [2,6) give [2,4), so
-                                            // the new span is selected; old [0,2) and new [3,5)
-                                            // give lower 3, upper 2, so null and the old selection
-                                            // stays.
-                                            val lower = if (cmpLower <= 0) {
-                                                innerRange.lower
-                                            } else {
-                                                oldRange.lower
-                                            }
-
-                                            val upper = if (cmpUpper >= 0) {
-                                                innerRange.upper
-                                            } else {
-                                                oldRange.upper
-                                            }
-                                            currentRange = if (lower < upper) {
-                                                // 相交
-                                                Range(lower, upper)
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                    }
-
-                                    // On any overlap or nesting the earlier selection is cleared
-                                    // and this listener takes it, so the later span wins at equal
-                                    // stroke.
-                                    if (currentRange != null) {
-                                        previousSelectionResult.second.config.setSelection(
-                                            rangeLimit,
-                                            false
-                                        )
-                                        previousSelectionResult =
-                                            Pair(innerRange, itemListener)
-                                        itemListener.config.setSelection(rangeLimit, true)
-                                    }
-                                } else if (stroke > selectionLayer) {
-                                    previousSelectionResult?.let { it.second.config.setSelection(rangeLimit, false) }
-                                    previousSelectionResult =
-                                        Pair(innerRange, itemListener)
-                                    itemListener.config.setSelection(rangeLimit, true)
-                                    selectionLayer = stroke
-                                }
+                            // A span competes only at the first index it is met, so one that was
+                            // replaced cannot take the selection back further on.
+                            val candidate = Pair(innerRange, itemListener)
+                            if (metSpans.add(candidate) && takesSelection(candidate, selectedSpan)) {
+                                selectedSpan = candidate
+                                selectionLayer = itemListener.config.stroke
                             }
                         }
                     }
@@ -299,9 +240,50 @@
                     )
                 )
             }
+            applySelection(metSpans, selectedSpan)
             // Runs after the walk so selectionLayer holds the highest stroke seen in this range.
             rangeCallback?.invoke(key, itemAttrs, selectionLayer)
         }
+    }
+
+    /**
+     * Whether candidate, just met, replaces selected: the larger stroke wins, and at equal stroke
+     * the later span wins if the two overlap. Old [0,4) and new [2,6) switch; old [0,2) and new
+     * [3,5) do not.
+     */
+    private fun takesSelection(
+        candidate: Pair<IntSpan, ThemeController>,
+        selected: Pair<IntSpan, ThemeController>?
+    ): Boolean {
+        if (selected == null) {
+            // 第一个selection，直接选中。
+            return true
+        }
+        val stroke = candidate.second.config.stroke
+        val selectedStroke = selected.second.config.stroke
+        if (stroke != selectedStroke) {
+            // stroke 更大的 selection 覆盖更小的
+            return stroke > selectedStroke
+        }
+        if (selected.first == candidate.first || selected.second == candidate.second) {
+            return false
+        }
+        // 同层且相交时，由后覆盖前
+        return selected.first.lower < candidate.first.upper
+            && candidate.first.lower < selected.first.upper
+    }
+
+    /** Clears the flag on every met span but the selected one, then sets it on that one. */
+    private fun applySelection(
+        metSpans: Set<Pair<IntSpan, ThemeController>>,
+        selected: Pair<IntSpan, ThemeController>?
+    ) {
+        for ((_, itemListener) in metSpans) {
+            if (itemListener != selected?.second) {
+                itemListener.config.setSelection(rangeLimit, false)
+            }
+        }
+        selected?.let { it.second.config.setSelection(rangeLimit, true) }
     }
 
     /**
